Several checks in the body-metric sync tests can pass even when the behaviour they describe never happens. The upload test reads the row's server id without first checking that one was stored. The sign-in helper passes at once if the device is still signed in, and it builds the access screen even when the launcher opened some other screen or none. The two-account test also never confirms that each account's value reached the server. Each of these should fail clearly when the step it depends on did not happen.

The upload test reads `metricid` with `cursor.getLong(0)` and passes that number straight to `bodyMetrics.value(...)`. The column is written as null by `storeLocal` for a value that was never uploaded, and SQLite reads a null column through `getLong` as 0. If the sync did nothing to the row, the test would therefore ask the server for value 0. Whether that fails depends on how the endpoint numbers its values and how it answers an unknown id. The assertion that the row got its server id is implied, but no line actually checks it.

Here is an example. Take the present lines and a sync that skips the upload. The row keeps `metricid` null, the test asks for `bodyMetrics.value(0)`, and the result is whatever the stand-in does for id 0. If ids start at 0 and something else had been stored there, the test could even pass. Under the new lines the same run stops at a check on `cursor.isNull(0)` and reports that the local row was not uploaded.

I want that check in one place, because the two-account test has the same need. There the comment says the sync uploads the first account's 70 before logout, but nothing verifies it. I'll write a small helper, `remoteIdOf(localId)`. It selects the row's `metricid`, asserts that the row exists and that the id is not null, and returns the id. The upload test then uses it instead of its own cursor block. The rest of its assertions stay exactly as they are: the type, the value 19.4 with delta 0, and the timestamp 1_700_000_000.

The sign-in helper has a quieter flaw. Its poll loop runs while `i < 250 && !AppBase.prefs.isUserLoggedIn()`. The `assertTrue` after it only checks that someone is signed in. Suppose `sessionHandler.logout()` left the session in place. The loop would then run zero times, the assertion would pass, and the test would carry on as the previous account while believing it had signed up a new one. The whole point of the last test is separation between accounts, so this case matters more than any other. The helper should assert at its start that nobody is signed in.

The second gap in the helper is the intent. It calls `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(CmaAccessActivity.class, ...)`, and the comment admits this is an assumption. If the launcher started nothing, the intent is null, and Robolectric builds the access screen with a default intent anyway. If the launcher went to another screen, for example because it still sees a session, that intent is reused for the access screen. In both cases the test drives a screen the user would never have reached. I'll keep the intent in a local `Intent`, assert that it is non-null and has a component, and assert that the component's class name is `CmaAccessActivity`'s. I'll reword the comment, since the assumption becomes a check. This needs `android.content.Intent` and `assertNotNull` among the imports.

I considered checking the start state only in the two-account test, around each logout call. Putting it inside `signIn` covers every caller of the helper and sits next to the poll it protects. Each logout in that test is followed directly by a `signIn`, so no case is lost. The test already logs out before its first sign-in, so the new precondition holds there from the start.

In the two-account test I'll keep the `_id` that `storeLocal` returns for each account's value. After each sync I'll read its server id through the helper and check that the server's copy has the expected value. For the first account that is 70.0, and for the second it is 90.0. Both are exact in float and double, so a delta of 0 is fair. This matches the way the upload test already compares 19.4 exactly. These checks turn the comment "the sync uploads it before logout" into an assertion. They also show that the second account's value really left the device. Without that, its absence on the first account's return would say nothing.

For the final state, the present check compares `valuesOnTheDevice()` with a list holding just 70f. I'll keep that. I'll also read the `metricid` of the remaining live row and require it to equal the server id the first account's value received. That ties the 70 on the device to the first account's own server value, rather than to any 70 that happens to be there. The extra check holds either way the app handles logout. If the table is kept, the row still carries that id. If it is cleared and the value is downloaded again, the downloaded row carries the server's id, just as the deletion test shows for its weight.

I'll leave the deletion test alone. It compares `metricid` with `remoteNew` and `user_id` with 42, and a null in either column would read as 0 and fail. It also walks the cursor to its end, so it cannot pass vacuously in the way the upload test can.

`storeLocal`, `sync`, `valuesOnTheDevice` and `setUp`/`tearDown` keep their behaviour. No existing assertion is removed or loosened. The upload test only loses its own cursor, which now lives in the helper with a stricter read. The messages of the new helper and of the sign-in precondition name the local row or the email address, so a failure points at the step that broke.

What the sharpened tests now pin down is this: a synced row carries a real server id; the access screen is reached only through the launcher from a signed-out state; and each account's value is on the server before the account leaves. They also check that the value back on the device after the first account logs in again is that account's own server value.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -101,6 +103,19 @@
         return db.insert("bodymetrics", null, values);
     }
 
+    /**
+     * Returns the server id that the sync stored on a local row. A row the sync never uploaded
+     * keeps a null metricid, which getLong would read as 0, so that case fails here instead of
+     * going on as id 0.
+     */
+    private long remoteIdOf(long localId) {
+        try (Cursor cursor = db.rawQuery("SELECT metricid FROM bodymetrics WHERE _id = ?", new String[]{String.valueOf(localId)})) {
+            assertTrue("no local row " + localId, cursor.moveToFirst());
+            assertFalse("local row " + localId + " was not uploaded", cursor.isNull(0));
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void loggedValueIsUploadedAndGetsItsServerId() throws Exception {
         // A value that has never been uploaded, so the sync must create it on the server.
@@ -110,16 +125,13 @@
 
         // After the upload, the row's metricid holds the id the server assigned, and that id finds
         // the server's copy.
-        try (Cursor cursor = db.rawQuery("SELECT metricid FROM bodymetrics WHERE _id = ?", new String[]{String.valueOf(localId)})) {
-            assertTrue(cursor.moveToFirst());
-            JSONObject stored = bodyMetrics.value(cursor.getLong(0));
-            assertEquals("fat", stored.getString("type"));
-            // the value as entered, not the float's expansion
-            assertEquals(19.4, stored.getDouble("value"), 0);
-            // The millisecond timestamp is sent in seconds: 1_700_000_000_000 / 1000 =
-            // 1_700_000_000.
-            assertEquals(1_700_000_000L, stored.getLong("timestamp"));
-        }
+        JSONObject stored = bodyMetrics.value(remoteIdOf(localId));
+        assertEquals("fat", stored.getString("type"));
+        // the value as entered, not the float's expansion
+        assertEquals(19.4, stored.getDouble("value"), 0);
+        // The millisecond timestamp is sent in seconds: 1_700_000_000_000 / 1000 =
+        // 1_700_000_000.
+        assertEquals(1_700_000_000L, stored.getLong("timestamp"));
     }
 
     @Test
@@ -154,14 +166,20 @@
 
     /** Signs up or logs in on the access screen that the start opens, as a user does. */
     private static void signIn(String email, int button) throws InterruptedException {
+        // The poll below ends as soon as anyone is signed in, so a device still signed in from
+        // before would pass it without this sign-in happening.
+        assertFalse("still signed in before " + email + " signs in", AppBase.prefs.isUserLoggedIn());
         // Clearing the queue makes the next started activity the one the launcher is about to
         // open.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        // Assumes that a signed-out launcher opens CmaAccessActivity, and builds it from the
-        // launcher's intent.
-        CmaAccessActivity access = Robolectric.buildActivity(CmaAccessActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // A signed-out launcher must open CmaAccessActivity; the access screen is built from the
+        // launcher's own intent.
+        Intent accessIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen", accessIntent);
+        assertNotNull("the launcher's intent names no screen", accessIntent.getComponent());
+        assertEquals(CmaAccessActivity.class.getName(), accessIntent.getComponent().getClassName());
+        CmaAccessActivity access = Robolectric.buildActivity(CmaAccessActivity.class, accessIntent).setup().get();
         ((EditText) access.findViewById(R.id.email)).setText(email);
         ((EditText) access.findViewById(R.id.password)).setText("secret12");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // past the buttons' double-click guard
@@ -192,16 +210,21 @@
         AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value(); // the device starts signed out
         signIn("anna@example.org", R.id.register_button);
         // The first account logs one weight, and the sync uploads it before logout.
-        storeLocal("weight", 70f, 1_700_000_000_000L, null, 0);
-        sync();
+        long firstLocal = storeLocal("weight", 70f, 1_700_000_000_000L, null, 0);
+        sync();
+        long firstRemote = remoteIdOf(firstLocal);
+        assertEquals(70.0, bodyMetrics.value(firstRemote).getDouble("value"), 0);
         AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
 
         signIn("ben@example.org", R.id.register_button);
         sync();
         // The second account, newly signed up and synced, sees none of the first account's values.
         assertEquals(java.util.List.of(), valuesOnTheDevice());
-        storeLocal("weight", 90f, 1_700_000_000_000L, null, 0);
-        sync();
+        long secondLocal = storeLocal("weight", 90f, 1_700_000_000_000L, null, 0);
+        sync();
+        // The second account's value reached the server too, so its absence below is not only
+        // because it never left the device.
+        assertEquals(90.0, bodyMetrics.value(remoteIdOf(secondLocal)).getDouble("value"), 0);
         AppBase.instance.applicationComponent.sessionHandler.logout().toBlocking().value();
 
         signIn("anna@example.org", R.id.login_button);
@@ -209,5 +232,11 @@
         // Back on the first account, after a sync only its own 70 is on the device; the second
         // account's 90 is not.
         assertEquals(java.util.List.of(70f), valuesOnTheDevice());
+        // The 70 on the device is the first account's own server value, not some other 70.
+        try (Cursor cursor = db.rawQuery("SELECT metricid FROM bodymetrics WHERE deleted = 0 ORDER BY _id", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertFalse(cursor.isNull(0));
+            assertEquals(firstRemote, cursor.getLong(0));
+        }
     }
 }
